The vibration strength is only partly honoured. Beep and regular modes play at the chosen strength, but random, strong-to-weak and weak-to-strong always use their fixed amplitudes (100 to 255). For those three modes the strength only changes the timing, so a low setting still gives near-full-force pulses. Those modes also never reject a strength outside 1 to 255. Negative strengths slip past the existing check as well. Below API 26 every mode collapses to a single 200 ms buzz, and regular mode does nothing at all.

Every mode should scale its pulses to the chosen strength and reject out-of-range strengths with the existing hints. Older releases should play the real timed patterns.

Each start command stores SPEED into selectedAmplitude and dispatches on MODE. Only two branches treat that number as a strength. The REGULAR_MODE case and vibrateRegular both check `selectedAmplitude == 0` for the "increase" hint, accept anything `<= 255`, and show the "decrease" hint otherwise. vibrateRandom, vibrateStrongToWeak and vibrateWeakToStrong skip that check entirely. They use the strength only through getStepDuration, and their amplitude arrays are fixed. Random draws from 100 to 254, and the two ramps hard-code 255 down to 100 and 100 up to 255.

The slider therefore means different things in different modes. At strength 51, strong-to-weak gets a 400 ms step from getStepDuration, since 51 is above 50 and at most 100, but its first pulse still plays at 255. A user lowering the strength in those modes gets slower buzzing that is just as hard.

The existing check is also looser than its own comment claims. The comment on the mode codes says the regular and beep modes check that the strength lies between 1 and 255. The code, however, only rejects exactly 0 and values above 255. A negative SPEED falls into the `<= 255` branch, and beep then builds an amplitude array containing the negative value. That is probably refused by createWaveform with an exception, which is caught and printed, so the user gets nothing and no hint. I want the lower bound to be what the comment says: anything below 1 asks for more strength.

The pre-O branches are the other place where the strength is lost. Every waveform method falls back to `mVibrator.vibrate(200)`, a single buzz that ignores both the pattern and the timing. The REGULAR_MODE case has no else branch at all, so it is silent before API 26.

Those releases have no amplitude control, but the timing is exactly the part of the strength they could honour. Every pattern in this file already has the legacy shape. The spans alternate off and on, starting with an off span, and the amplitude arrays are zero exactly at the even indices. So the same long array can go straight to the old `vibrate(long[], int)` with the same repeat index, and the repeat positions keep their meaning. Index 7 in the ramps is an on span in both APIs.

The shape of the change follows from how repetitive the current methods are. Each waveform method ends in the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` block, so I fold that into one playPattern method. It takes a timing array, an amplitude array written for full strength, and a repeat index. On API 26 and up it scales every amplitude to the strength before calling createWaveform. Below that it hands the timings to the legacy call. It carries `@SuppressWarnings("deprecation")` because that call is deprecated but only reached on old releases.

The range check likewise becomes one hasValidStrength method. It keeps the two toast texts exactly as they are today and returns whether a mode may play. Every mode calls it first, including the REGULAR_MODE case, which keeps its one-shot effect. That case now also gets a 6000 ms `vibrate(6000)` fallback before API 26, in the same form as the `vibrate(200)` calls already in the file.

Scaling lives in scaleAmplitude, which computes `baseAmplitude * selectedAmplitude / 255` and clamps the result to 1 through 255. An amplitude of zero stays zero so off spans stay off. The clamp to at least 1 matters because integer division truncates. At strength 1, a base of 100 gives 0, which would silently turn a pulse into a pause, so it becomes 1 instead.

I considered scaling only where the mode is built, for example multiplying inside each ramp method. That would spread the same arithmetic over three places and leave the pre-O handling duplicated. It would also invite the mistake beep would otherwise make. Beep today writes selectedAmplitude directly into its amplitudes, and passing that through a scaler would square the strength. With one scaling point, beep simply describes full-scale pulses of 255. Scaling gives back exactly the strength: 255 × 180 / 255 is 180, the value beep plays today at strength 180.

The key property is that the default strength of 255 changes nothing on API 26 and up. Scaling by 255/255 returns every base amplitude unchanged. The random draw of 100 to 254 and the 255-to-100 and 100-to-255 ramps therefore play exactly as now when SPEED is absent or set to the maximum. Only lower strengths sound different, which is the point.

Two examples show the new behaviour. Strong-to-weak at strength 128 keeps its 300 ms step, because 128 is above 100 and at most 150. Its pulses now play at 128, 115, 100, 90, 65 and 50 instead of 255, 230, 200, 180, 130 and 100. Weak-to-strong at strength 51 keeps its 400 ms step and rises from 20 to 51 instead of from 100 to 255. Random at strength 0 today vibrates at 100 to 254 with a 500 ms step; it will now show "Please increase vibration strength" and start nothing new.

An invalid strength still does not cancel whatever was already vibrating. Today beep and regular leave a running pattern alone when they reject a strength, and I keep that behaviour for all modes rather than quietly adding a cancel. getStepDuration is untouched. Its bands and its fallback of 500 for 0, negatives and values over 255 stay as documented, though the new check means the pattern methods no longer reach it with out-of-range values. The one-shot in REGULAR_MODE still passes selectedAmplitude directly, since a single effect needs no scaling.

Callers keep working. The tests set selectedAmplitude and compare getStepDuration against fixed steps, which is unchanged. They also start beep with SPEED 256 and SPEED 0, which still produce the "decrease" and "increase" hints with the same texts. The activity starts the service with an intent exactly as before. The class comment, the selectedAmplitude comment, the mode-code comment and each pattern method's comment need updating, since some currently say the strength only sets timing or that only two modes check it, and the rest leave out the scaling.

A test should pin that strength 255 leaves the ramp amplitudes as written and that strength 128 halves them with truncation. It should check that scaleAmplitude keeps 0 at 0 and lifts a truncated 0 to 1 at strength 1. It should cover random, strong-to-weak and weak-to-strong now showing the increase hint at 0 and the decrease hint at 256, and a negative strength getting the increase hint. Under a pre-O SDK configuration, it should check that the timing array reaches the vibrator with the original repeat index.

@@ -2,7 +2,11 @@
  * Runs a foreground service that turns a mode code and a strength from its start intent into a
  * vibration pattern. Each start command reads MODE and SPEED, posts a low-importance notification
  * whose tap reopens VibrationActivity with the current strength, and then dispatches on the mode
- * string. The modes produce either a one-shot vibration or a waveform timed by getStepDuration.
+ * string. Every mode first checks that the strength lies between 1 and 255 and then produces
+ * either a one-shot vibration or a waveform timed by getStepDuration. On API 26 and up the
+ * amplitudes of every waveform are scaled by the strength, so 255 plays them as written and lower
+ * strengths play them proportionally softer; older releases play the same on and off spans
+ * without amplitude control.
  * The waveforms repeat until the Vibrator is cancelled, and onDestroy does that. Strength is
  * shared through selectedAmplitude, so each command overwrites it before the pattern methods read
  * it.
@@ -35,13 +39,14 @@
     public static final String CHANNEL_ID = "ForegroundServiceChannel";
     public Vibrator mVibrator;
     /**
-     * Strength read by the pattern methods; it is 255 until a command supplies SPEED.
+     * Strength read by the pattern methods; it is 255 until a command supplies SPEED. It sets the
+     * step duration and scales every amplitude a pattern asks for.
      */
     public int selectedAmplitude;
 
     /**
-     * Mode codes are matched as strings in the switch in onStartCommand; only the regular and beep
-     * modes check that the strength lies between 1 and 255.
+     * Mode codes are matched as strings in the switch in onStartCommand; every mode rejects a
+     * strength outside 1 to 255 with a toast and starts no new vibration.
      */
     public static final String BEEP_MODE = "100";
     public static final String REGULAR_MODE = "200";
@@ -103,18 +108,16 @@
             // no vibration.
             if (MODE != null && !MODE.equals("")) {
                 switch (MODE) {
-                    // Vibrates once for 6000 ms at the chosen strength, and only on API 26 and up;
-                    // older releases get no vibration in this mode.
+                    // Vibrates once for 6000 ms at the chosen strength; releases before API 26
+                    // have no amplitude control and vibrate for the same 6000 ms at full force.
                     case REGULAR_MODE:
                         try {
-                            if (selectedAmplitude == 0) {
-                                Toast.makeText(this, "Please increase vibration strength", Toast.LENGTH_SHORT).show();
-                            } else if (selectedAmplitude <= 255) {
+                            if (hasValidStrength()) {
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                                     mVibrator.vibrate(VibrationEffect.createOneShot(6000, selectedAmplitude));
+                                } else {
+                                    mVibrator.vibrate(6000);
                                 }
-                            } else {
-                                Toast.makeText(this, "Please decrease vibration strength", Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -142,23 +145,16 @@
     /**
      * Serves BEEP_MODE with equal on and off spans, repeating from index 0 until cancelled. For
      * example, strength 180 gives a 200 ms step, so each loop is 200 ms on at 180, 200 ms off,
-     * played twice. Before API 26 it buzzes once for 200 ms.
+     * played twice. Before API 26 the same spans play without amplitude control.
      */
     public void vibrateRegular() {
         try {
-            if (selectedAmplitude == 0) {
-                Toast.makeText(this, "Please increase vibration strength", Toast.LENGTH_SHORT).show();
-            } else if (selectedAmplitude <= 255) {
+            if (hasValidStrength()) {
                 long duration = getStepDuration();
                 long[] pattern = {0, duration, duration, duration, duration};
-                int[] amplitudes = {0, selectedAmplitude, 0, selectedAmplitude, 0};
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    mVibrator.vibrate(VibrationEffect.createWaveform(pattern, amplitudes, 0));
-                } else {
-                    mVibrator.vibrate(200);
-                }
-            } else {
-                Toast.makeText(this, "Please decrease vibration strength", Toast.LENGTH_SHORT).show();
+                // Full-scale pulses, so scaling leaves exactly the chosen strength.
+                int[] amplitudes = {0, 255, 0, 255, 0};
+                playPattern(pattern, amplitudes, 0);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -167,21 +163,20 @@
 
     /**
      * Picks one amplitude from 100 to 254 and six extra delays of 0 to 499 ms once per call, so
-     * the loop repeats that same random pattern until it is cancelled. The strength sets only the
-     * base step.
+     * the loop repeats that same random pattern until it is cancelled. The strength sets the base
+     * step and scales the picked amplitude, so strength 255 keeps it as drawn.
      */
     public final void vibrateRandom() {
         try {
+            if (!hasValidStrength()) {
+                return;
+            }
             Random r = new Random();
             long duration = getStepDuration();
             int x = r.nextInt(155) + 100;
             long[] pattern = {0, duration + (r.nextInt(500)), duration + (r.nextInt(500)), duration + (r.nextInt(500)), duration + (r.nextInt(500)), duration + (r.nextInt(500)), duration + (r.nextInt(500))};
             int[] amplitudes = {0, x, 0, x, 0, x, 0};
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                mVibrator.vibrate(VibrationEffect.createWaveform(pattern, amplitudes, 0));
-            } else {
-                mVibrator.vibrate(200);
-            }
+            playPattern(pattern, amplitudes, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -190,18 +185,19 @@
     /**
      * Amplitudes fall from 255 to 100 while the spans grow longer. Repeat index 7 means the 255,
      * 230 and 200 pulses play once, and then the 180, 130 and 100 pulses loop. With strength 255
-     * the step is 100, so the first pulse lasts 100 ms and the last lasts 800 ms.
+     * the step is 100, so the first pulse lasts 100 ms and the last lasts 800 ms. The amplitudes
+     * are written for strength 255 and scale down with it; at strength 128 the first pulse plays
+     * at 128 and the last at 50.
      */
     public final void vibrateStrongToWeak() {
         try {
+            if (!hasValidStrength()) {
+                return;
+            }
             long duration = getStepDuration();
             long[] pattern = {0, duration, duration, duration + 50, duration + 50, duration + 200, duration + 200, duration + 400, duration + 400, duration + 500, duration + 500, duration + 700, duration + 700};
             int[] amplitudes = {0, 255, 0, 230, 0, 200, 0, 180, 0, 130, 0, 100, 0};
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                mVibrator.vibrate(VibrationEffect.createWaveform(pattern, amplitudes, 7));
-            } else {
-                mVibrator.vibrate(200);
-            }
+            playPattern(pattern, amplitudes, 7);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -209,18 +205,18 @@
 
     /**
      * Mirrors the falling pattern: spans get shorter while the amplitude rises from 100 to 255,
-     * and from index 7 the 200, 230 and 255 pulses loop. The strength changes only the timing.
+     * and from index 7 the 200, 230 and 255 pulses loop. The strength sets the timing and scales
+     * every amplitude, so strength 51 plays them rising from 20 up to 51.
      */
     public final void vibrateWeakToStrong() {
         try {
+            if (!hasValidStrength()) {
+                return;
+            }
             long duration = getStepDuration();
             long[] pattern = {0, duration + 700, duration + 700, duration + 500, duration + 500, duration + 400, duration + 400, duration + 200, duration + 200, duration + 50, duration + 50, duration, duration};
             int[] amplitudes = {0, 100, 0, 140, 0, 180, 0, 200, 0, 230, 0, 255, 0};
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                mVibrator.vibrate(VibrationEffect.createWaveform(pattern, amplitudes, 7));
-            } else {
-                mVibrator.vibrate(200);
-            }
+            playPattern(pattern, amplitudes, 7);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -249,6 +245,55 @@
         return vibrateTime;
     }
 
+    /**
+     * Shows a hint and returns false when the strength lies outside 1 to 255, the range a
+     * VibrationEffect amplitude other than the default accepts. Zero and negative strengths ask
+     * for more strength, values over 255 ask for less.
+     */
+    public final boolean hasValidStrength() {
+        if (selectedAmplitude < 1) {
+            Toast.makeText(this, "Please increase vibration strength", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (selectedAmplitude > 255) {
+            Toast.makeText(this, "Please decrease vibration strength", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Scales an amplitude written for strength 255 down to the chosen strength. An amplitude of
+     * zero stays zero so off spans stay off, and any other result is kept between 1 and 255 so a
+     * weak strength never silences a pulse. For example, 200 at strength 128 gives 100.
+     */
+    public final int scaleAmplitude(int baseAmplitude) {
+        if (baseAmplitude <= 0) {
+            return 0;
+        }
+        int scaled = baseAmplitude * selectedAmplitude / 255;
+        return Math.max(1, Math.min(255, scaled));
+    }
+
+    /**
+     * Plays a waveform whose spans alternate off and on, starting with an off span, and whose
+     * amplitudes are written for strength 255. From API 26 the amplitudes are scaled to the chosen
+     * strength; older releases have no amplitude control, so the same spans play as plain on and
+     * off timings with the same repeat index.
+     */
+    @SuppressWarnings("deprecation")
+    public final void playPattern(long[] pattern, int[] amplitudes, int repeat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            int[] scaled = new int[amplitudes.length];
+            for (int i = 0; i < amplitudes.length; i++) {
+                scaled[i] = scaleAmplitude(amplitudes[i]);
+            }
+            mVibrator.vibrate(VibrationEffect.createWaveform(pattern, scaled, repeat));
+        } else {
+            mVibrator.vibrate(pattern, repeat);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
